A thread blocked in receive() cannot be stopped. Closing the session from another thread does not wake it, and interrupting it has no effect because the interrupt is silently discarded. Such threads can hang for good during shutdown. A waiting receive() should fail promptly with an IOException in both cases, and an interrupted caller should be able to tell which one happened and still see its interrupt status.

receive() waits on the session's own monitor while pending is empty and the session is not closed. The loop condition does check isClosed(), so the intent is clearly that a close ends the wait with the IOException thrown just below. But close() only sets the closed flag and then sends CLOSE_COMMAND; it never notifies the monitor. The flag is read again only when something else wakes the thread, and after a close there is probably nothing left that would. The second gap is the empty catch for InterruptedException: it swallows the interrupt, loses the thread's status and goes straight back to waiting.

Take thread A in receive() with pending empty while thread B calls close(). Today closed becomes true, B moves on to the transport, and A stays in wait(). With the change, A wakes, finds isClosed() true, leaves the loop and throws the existing IOException built from ENCODINGS[2]. Now interrupt A on an open session instead. Today the catch does nothing, the condition is still true, A waits again and its interrupt status is false. With the change, A throws an InterruptedIOException with the message "Interrupted while waiting for a packet", and its status is true.

I choose InterruptedIOException because it is an IOException, so the signature of receive() stays as it is and existing catch blocks still compile and apply. Declaring InterruptedException would break callers. Merely restoring the status and looping would be worse than today, since wait() throws at once when the status is set and the loop would spin. A timed wait that polls the flag would also notice a close, but late and with needless wakeups. The original exception goes in as the cause. One consequence to check in callers: code that retries receive() after any IOException will fail again immediately while the status remains set, which is the usual contract for interruption.

In close() the check, the flag and notifyAll() belong in one synchronized block. notifyAll() requires the monitor, and setting the flag under it rules out a receiver testing the condition just before the close and starting to wait just after the notification. It has to be notifyAll() because several threads may be waiting. The send stays outside the block, as a slow transport would otherwise keep the woken threads from getting the monitor back. As a side effect, two threads closing at the same moment can no longer both pass the check and send the command twice. Failures of that send are still ignored.

A test should start a thread in receive(), call close() from another and require an IOException within a short time limit. A second should interrupt the waiting thread and check for InterruptedIOException and a set interrupt status. A third can use a transport whose close command blocks, and verify that the receiver is released regardless.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,11 +80,23 @@
         return version;
     }
 
+    /**
+     * Waits for the next packet.
+     *
+     * @throws InterruptedIOException if the thread is interrupted while waiting; its interrupt status stays set
+     * @throws IOException if the session is closed before or during the wait
+     */
     public synchronized ReceivedPacket receive() throws IOException {
         while (pending.isEmpty() && !isClosed()) {
             try {
                 wait();
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted while waiting for a packet");
+                interrupted.initCause(e);
+                throw interrupted;
             }
         }
 
@@ -100,10 +113,16 @@
     }
 
     public void close() {
-        if (isClosed()) return;
+        synchronized (this) {
+            if (isClosed()) return;
 
-        closed = true;
+            closed = true;
 
+            // receive() looks at the flag again only when it is woken
+            notifyAll();
+        }
+
+        // Sent outside the monitor, so that a slow transport cannot hold up the threads just woken
         try {
             transport.sendCommand(CLOSE_COMMAND, false, buildOpenPayload());
         } catch (Exception ignored) { }
